Dao's helper methods repeat the same few lines in several places. The standalone SQL helpers, the two insert helpers, the three transaction-finishing calls and the two isTable lookups each copy the same handle, query or close logic. When one copy changes and another is missed, the copies drift apart. Each of these behaviours should live in one place, with the other entry points reusing it. Every public and protected method must keep its name, signature, return value and side effects, including the locked flag.

The class has grown several helpers that are the same code under different names. ExecSql, executeSql and genericSql each open the writable handle, call execSQL and close it. The comment on ExecSql already admits that the other two "do the same thing". The same goes for inserts. insert(table, cv), insert(table, nullColumn, cv) and insertSql(cv, tabla) each open a handle, call db.insert and close it. The only difference is the null-column argument, and two of the three pass null.

The transaction-finishing methods repeat themselves too. endTransaction and commit both call setTransactionSuccessful, endTransaction and close on the shared db field, and endTransaction also clears locked. roolback is those lines minus setTransactionSuccessful.

The largest copy is isTable. The overload that takes only a name builds the sqlite_master query, runs it, walks the cursor and closes it. That is line for line what isTable(String, SQLiteDatabase) does, except that it first opens its own readable handle and closes it at the end. Its comments on the TYPE='table' filter and the at-most-one-row reasoning exist only in that copy, so the overload that onCreate and onUpgrade may rely on has the logic without the explanation.

My plan is to keep one real body for each behaviour and have the other names delegate to it. ExecSql stays as it is, and executeSql and genericSql call it. insert(table, cv) calls insert(table, null, cv), and insertSql calls the same three-argument insert. That keeps insertSql on its own handle, as its comment says, rather than the one stored by begin. For the transactions, a private method ends the transaction on the stored handle and closes it, and a boolean decides whether setTransactionSuccessful is called first. endTransaction calls it with true and then clears locked. commit calls it with true and leaves locked alone. roolback calls it with false. The one-argument isTable opens the readable handle, asks the two-argument overload, closes the handle and returns the answer. The query comments move into that overload.

I thought about making endTransaction call commit() and then clear locked, since that reads naturally. The risk is that commit and endTransaction are public on a class that many Daos extend. If a subclass ever overrides commit, endTransaction would quietly pick up that override. A private helper shared by all three cannot be overridden. A subclass override of commit seems unlikely, but the private route removes the question entirely. The same reasoning would argue against delegating to the protected insert and the public ExecSql. Those are plain single-statement helpers, though, and the known subclass methods named insert take one argument, such as insert(Ventas obj) and insert(Recambios ob), so they overload the name rather than override it. Overload resolution is also safe. The call insert(tabla, null, cv) has three arguments, and only the String, String, ContentValues overload takes three.

I also considered folding the repeated isColumnExists-then-alter pattern in onUpgrade into a helper. That touches dozens of blocks across the upgrade path and the saved schema, and it is a far larger and riskier change than removing the duplicate helpers. It can be done separately.

Behaviour has to stay exactly the same, including the failure paths. The current one-argument isTable closes the cursor in a finally but closes the handle only on the normal path. If rawQuery throws, the handle stays open and the exception propagates. The delegating version does the same: it calls the overload, which has its own try/finally for the cursor, and closes the handle only after that returns. I deliberately avoid wrapping the close in a finally, because that would change the exception path. For the transaction helpers, the order setTransactionSuccessful, then endTransaction, then close is kept for the success case. A NullPointerException before begin still happens, because db is still dereferenced directly. The locked flag changes exactly as before: cleared by endTransaction, untouched by commit and roolback.

Here is what callers see. FiltroHomeActivity calls new Dao(this).isTable("pedidos_clientes") on newer API levels. When that table exists, the query returns one row, result becomes true, and the method returns true. When the table is missing, it returns false. The open and close of one readable handle happens both before and after the change. After begin, execSqlTransaction and roolback, the shared transaction ends without being marked successful and every change since begin is discarded. After begin and commit, the change is kept, and isLocked() still returns true until setLocked(false), exactly as today. RepasosDao's executeSql(sql) still runs the statement on a fresh writable handle and closes it.

The comments need a light touch. The comment on ExecSql stays true, because the other two still do the same thing, now by calling it. The insertSql comment gains a note that it goes through insert. The comments for commit and roolback stay accurate. The second isTable overload's comment no longer says "Checks the same way", since it is now the only place that checks. The private helper gets its own short comment.

A test should pin down several things. isTable with and without a handle must agree for an existing table and a missing one. A begin/insertSqlTransaction/roolback sequence must leave no row, while the same sequence with commit or endTransaction must keep it. endTransaction must leave isLocked() false, and commit must leave it true. executeSql, genericSql and ExecSql must each apply a simple UPDATE. insert and insertSql must both write a row for non-empty values.

@@ -88,9 +88,7 @@
      * result is dropped here, so the caller cannot tell whether the row was written.
      */
     protected void insert(final String table, final ContentValues cv) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(table, null, cv);
-        db.close();
+        insert(table, null, cv);
     }
 
     /**
@@ -137,9 +135,7 @@
     }
 
     protected void executeSql(String sql) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
-        db.close();
+        ExecSql(sql);
     }
 
     /**
@@ -248,27 +244,21 @@
     }
 
     public void genericSql(String sql) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
-        db.close();
-    }
-
-    /**
-     * Works on its own handle rather than the one stored by begin.
+        ExecSql(sql);
+    }
+
+    /**
+     * Works on its own handle rather than the one stored by begin, through the same path as insert.
      */
     public void insertSql(ContentValues cv, String tabla) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(tabla, null, cv);
-        db.close();
+        insert(tabla, null, cv);
     }
 
     /**
      * Commits, closes the shared handle and clears locked. Call it once per begin.
      */
     public void endTransaction() {
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        finishTransaction(true);
         locked = false;
     }
 
@@ -276,9 +266,7 @@
      * Commits like endTransaction but leaves locked set to true.
      */
     public void commit() {
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        finishTransaction(true);
     }
 
     /**
@@ -286,6 +274,17 @@
      * discarded.
      */
     public void roolback() {
+        finishTransaction(false);
+    }
+
+    /**
+     * Ends the transaction on the handle stored by begin and closes that handle. The transaction
+     * is marked successful first only when successful is true; otherwise it rolls back.
+     */
+    private void finishTransaction(boolean successful) {
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         db.close();
     }
@@ -319,9 +318,19 @@
      * case.
      */
     public boolean isTable(String tableName) {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean result = isTable(tableName, db);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Runs the lookup on a handle the caller owns and never closes, so it can be used on the
+     * handle the helper passes to onCreate and onUpgrade. The overload above delegates here.
+     */
+    public boolean isTable(String tableName, SQLiteDatabase db) {
         // The TYPE='table' filter means a view or an index with the given name does not count.
         String sql = "SELECT name  FROM sqlite_master WHERE TYPE='table' AND name=?;";
-        SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(sql, new String[]{tableName});
         boolean result = false;
         try {
@@ -329,33 +338,6 @@
                 if (c.moveToFirst()) {
                     // Any returned row is enough to set the result. The name is unique in
                     // sqlite_master, so at most one row comes back.
-                    do {
-                        result = true;
-                    } while (c.moveToNext());
-                }
-            }
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-
-        }
-        db.close();
-        return result;
-    }
-
-    /**
-     * Checks the same way, but on a handle the caller owns and never closes, so it can be used on
-     * the handle the helper passes to onCreate and onUpgrade.
-     */
-    public boolean isTable(String tableName, SQLiteDatabase db) {
-        String sql = "SELECT name  FROM sqlite_master WHERE TYPE='table' AND name=?;";
-        Cursor c = db.rawQuery(sql, new String[]{tableName});
-        boolean result = false;
-        try {
-            if (c != null) {
-                if (c.moveToFirst()) {
                     do {
                         result = true;
                     } while (c.moveToNext());
